The VIC reverification rules are written out again in every method. The "is a citizen" test is repeated five times. The reverification window (from January 1, 2010 by day up to the release 2.2.1 instant) is spelled out twice. The "on or after release 2.2.1" test is also copied twice. On top of that, getVicGroup runs the citizenship rule up to three times for a single member.

Restructure the class so that each rule is stated exactly once and each group lookup evaluates each flag once. Every public result must stay the same. A later change to the window or the citizen test should then touch one place, not five.

The class makes a handful of yes/no decisions about a member. Each public method rebuilds the pieces of those decisions inline. The citizen check compares getUsCitizenshipStatus() against CITIZEN.getValue() after a null test, and it appears in getVicReverifyFlag, getReverifyCitizenshipFlag, getReverifyIdentityFlag and both Rsm methods. The reverification window test is a compound condition: not null, after grandfatheredDate or equal to it by DateUtil.equalsDay, and before release221Date. It is written once against getUsCitizenshipVerifiedDate and once against getIdentityVerifiedDate. The "current" test, after release221Date or equal to it by getTime(), appears twice in the Rsm methods.

The duplication is where the risk lies. The two boundaries are compared differently. The lower one is inclusive by calendar day and the upper one is exact to the millisecond. That asymmetry is easy to get wrong when one copy is edited and the other is not. The citizenship copy even carries an extra pair of parentheses the identity copy lacks. The copies agree today, but nothing forces them to.

getVicGroup has a related waste. After the grandfathered test it calls getVicReverifyFlag, which repeats the grandfathered test, repeats the citizen check, and runs the citizenship rule. Then it runs the citizenship rule again, and the identity rule, and possibly both once more. For a member who only needs identity reverification, the citizenship rule runs three times and the identity rule twice. For an RIC member, the citizenship rule runs twice and the identity rule once.

I state each rule once in small private static helpers placed right after the date constants, since they are defined in terms of those constants. isCitizen takes the status and does the null check plus the equals against CITIZEN.getValue(). isSet takes a Boolean and returns true only when it is non-null and true. That is the exact "x != null && x" pattern used for the provisional and verified flags. hasDocType takes a document type and an expected list value and returns false for null. isInReverifyWindow carries the lower and upper bound logic unchanged. isOnOrAfterRelease221 carries the after-or-equal-instant logic unchanged.

I keep isCitizen and hasDocType typed on Object rather than a narrower type. I only know that the getters and the getValue() results support equals, and the original code calls status.equals(value) with the member side as receiver. Keeping that receiver means the comparison is the same call as before. The flag helper takes Boolean, because the existing null tests on those getters only compile if they return a boxed Boolean. The date helpers take Date: the current code calls after, before and getTime() on the getters and passes them to DateUtil.equalsDay.

I considered collapsing isOnOrAfterRelease221 into "not before release221Date". For java.util.Date that is the same thing. I still keep the original "after or same getTime()" form. If the getters ever hand back a subclass such as a timestamp with nanoseconds, the two spellings could drift, and I want no behavioural question hanging over a restructuring.

In getVicReverifyFlag, the explicit citizen check becomes redundant once I lean on the two rule methods. Both getReverifyCitizenshipFlag and getReverifyIdentityFlag return false for a non-citizen right after their grandfathered check. So after the grandfathered guard, the method can just return the OR of the two flags. For a non-citizen the old code returned false at the citizen check, and the new code returns false because both rules do. For a citizen the old code returned the OR, and so does the new.

getVicGroup keeps its grandfathered test first, then evaluates each rule once into a local boolean and picks the group. The combined group is still tested first so a member needing both is not filed as citizenship-only. The old outer getVicReverifyFlag test is exactly "not grandfathered and either rule true", and grandfathered has already returned. So dropping that call and falling through to EVERYONE_ELSE when both locals are false gives the same answers. The comment that explained the ordering stays. I add one line saying why the OR test is no longer needed.

In getReverifyCitizenshipFlag, the vital-statistics exemption must still be checked before the window. The comment saying so stays, and the early return for MATCHEDVITALSTATISTICS stays in front of the window test. In getReverifyIdentityFlag, the comment that a missing date means no reverification stays true: isInReverifyWindow returns false for null.

The Rsm methods need the most care. In getRsmCitizenshipVerifiedFlag, a null or INSUFFICIENT doc type still returns false first, and MATCHEDVITALSTATISTICS still returns true. Everything else falls to the release test. The old "!= null &&" on the vital-statistics branch was already implied by the earlier null return, and hasDocType keeps a null test anyway. In getRsmIdentityVerifiedFlag, the three separate "counts as unverified" branches for INSUFFICIENT, VICWAIVED and VICREVERIFY each returned false. They read more honestly as one condition, which is what the existing comment above them already describes. The trailing "all other conditions" comment stays ahead of the outer else.

Two examples, using the boundaries. Take a citizen with no provisional flags, citizenship verified with a non-vital-statistics doc type dated January 1, 2010 at 00:00, and identity verified at exactly January 30, 2011 21:00:00.000. The citizenship date is not after grandfatheredDate, but equalsDay is true, and it is before release221Date, so it is inside the window. The identity date is not before release221Date, so identity is outside the window. Under both old and new lines, getVicGroup returns RC. For the same identity date, getRsmIdentityVerifiedFlag sees getTime() equal to release221Date and returns true under both, provided the doc type is not null, insufficient, waived or reverify.

Second example: a citizen with citizenship verified by MATCHEDVITALSTATISTICS dated June 2010, and identity verified in June 2010 with a normal doc type. Citizenship is exempt by the doc type and identity is inside the window. Old and new both give RI. The new code gets there with one call to each rule instead of three citizenship calls and two identity calls.

Nothing public changes. The group constants, method names and signatures stay. PersonTO and the map wrapper keep delegating to the same methods with the same results. No date constant moves, so stored data classified before and after stays consistent.

The tests that should pin this down are mostly boundary cases. Cover a date on January 1, 2010 at midnight and later that day (both inside the window), December 31, 2009 (outside), one millisecond before the release instant (inside) and the release instant itself (outside for reverify, current for the Rsm flags). Cover each group code, including a member needing both to confirm RIC wins over RC. Cover a non-citizen and a null status giving EVERYONE_ELSE. Cover provisional flags set to true, false and null. Cover each of the identity doc types that force an unverified result.

@@ -34,6 +34,48 @@
 	private static final Date release221Date = DateUtil.getDate(2011, Calendar.JANUARY, 30, 21, 0, 0);
 
 	/**
+	 * True when the given citizenship status is the citizen value.
+	 */
+	private static boolean isCitizen(Object usCitizenshipStatus) {
+		return usCitizenshipStatus != null &&
+				usCitizenshipStatus.equals(ListOfValuesUtil.UsCitizenshipStatusEnum.CITIZEN.getValue());
+	}
+
+	/**
+	 * True when an optional flag is present and set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * True when a document type is present and equals the given list-of-values entry.
+	 */
+	private static boolean hasDocType(Object docType, Object expected) {
+		return docType != null && docType.equals(expected);
+	}
+
+	/**
+	 * True when a verification date falls inside the reverification window: on or after
+	 * January 1, 2010 (compared by day) and strictly before the release 2.2.1 instant.
+	 * A missing date is never inside the window.
+	 */
+	private static boolean isInReverifyWindow(Date verifiedDate) {
+		return verifiedDate != null &&
+				(verifiedDate.after(grandfatheredDate) || DateUtil.equalsDay(verifiedDate, grandfatheredDate)) &&
+				verifiedDate.before(release221Date);
+	}
+
+	/**
+	 * True when a verification date is at or after the release 2.2.1 instant, so it counts
+	 * as current. A missing date is never current.
+	 */
+	private static boolean isOnOrAfterRelease221(Date verifiedDate) {
+		return verifiedDate != null &&
+				(verifiedDate.after(release221Date) || verifiedDate.getTime() == release221Date.getTime());
+	}
+
+	/**
 	 * Determine whether a member should be reverified.
 	 * If a member is grandfathered from reverification they will return <b>false</b>.
 	 * This is true even if their data warrants reverification.
@@ -47,15 +89,8 @@
 			return false;
 		}
 
-		// Only citizens can need reverification.
-		if (member.getUsCitizenshipStatus() == null ||
-				!member.getUsCitizenshipStatus().equals(ListOfValuesUtil.UsCitizenshipStatusEnum.CITIZEN.getValue())) {
-			return false;
-		} else if (getReverifyCitizenshipFlag(member) || getReverifyIdentityFlag(member)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Only citizens can need reverification; both flags below already require citizenship.
+		return getReverifyCitizenshipFlag(member) || getReverifyIdentityFlag(member);
 	}
 
 	/**
@@ -72,28 +107,19 @@
 			return false;
 		}
 
-		if (member.getUsCitizenshipStatus() == null ||
-				!member.getUsCitizenshipStatus().equals(ListOfValuesUtil.UsCitizenshipStatusEnum.CITIZEN.getValue())) {
-			return false;
-		} else if (member.getProvisionalCitizenshipFlag() != null &&
-				member.getProvisionalCitizenshipFlag()) {
-			return false;
-		} else if (member.getUsCitizenshipVerifiedFlag() != null &&
-				member.getUsCitizenshipVerifiedFlag()) {
+		if (!isCitizen(member.getUsCitizenshipStatus())) {
+			return false;
+		} else if (isSet(member.getProvisionalCitizenshipFlag())) {
+			return false;
+		} else if (isSet(member.getUsCitizenshipVerifiedFlag())) {
 			// The vital-statistics match is checked before the date, so it exempts a member even
 			// when the date is inside the window.
-			if (member.getUsCitizenshipDocType() != null &&
-					member.getUsCitizenshipDocType().equals(ListOfValuesUtil.CitizenshipDocumentationEnum.MATCHEDVITALSTATISTICS.getValue())) {
+			if (hasDocType(member.getUsCitizenshipDocType(),
+					ListOfValuesUtil.CitizenshipDocumentationEnum.MATCHEDVITALSTATISTICS.getValue())) {
 				// A match with vital statistics is acceptable citizenship and needs no reverification.
 				return false;
-			} else if (member.getUsCitizenshipVerifiedDate() != null &&
-					((member.getUsCitizenshipVerifiedDate().after(grandfatheredDate) ||
-					DateUtil.equalsDay(member.getUsCitizenshipVerifiedDate(), grandfatheredDate)) &&
-					(member.getUsCitizenshipVerifiedDate().before(release221Date)))){
-				return true;
-	 		} else {
-				return false;
 			}
+			return isInReverifyWindow(member.getUsCitizenshipVerifiedDate());
 		} else {
 			return false;
 		}
@@ -112,23 +138,13 @@
 		if(member.getVicGrandfatheredFlag()) {
 			return false;
 		}
-		else if (member.getUsCitizenshipStatus() == null ||
-				!member.getUsCitizenshipStatus().equals(ListOfValuesUtil.UsCitizenshipStatusEnum.CITIZEN.getValue())) {
-			return false;
-		} else if (member.getProvisionalIdentityFlag() != null &&
-				member.getProvisionalIdentityFlag()) {
-			return false;
-		} else if (member.getIdentityVerifiedFlag() != null &&
-				member.getIdentityVerifiedFlag()) {
+		else if (!isCitizen(member.getUsCitizenshipStatus())) {
+			return false;
+		} else if (isSet(member.getProvisionalIdentityFlag())) {
+			return false;
+		} else if (isSet(member.getIdentityVerifiedFlag())) {
 			// A missing verified date means no reverification.
-			if (member.getIdentityVerifiedDate() != null &&
-					(member.getIdentityVerifiedDate().after(grandfatheredDate) ||
-					DateUtil.equalsDay(member.getIdentityVerifiedDate(), grandfatheredDate)) &&
-					(member.getIdentityVerifiedDate().before(release221Date))) {
-				return true;
-			} else {
-				return false;
-			}
+			return isInReverifyWindow(member.getIdentityVerifiedDate());
 		} else {
 			return false;
 		}
@@ -145,17 +161,20 @@
 		// group.
 		if (member.getVicGrandfatheredFlag()) {
 			return GRANDFATHERED;
-		} else if (getVicReverifyFlag(member)) {
-			// The combined group is tested first; otherwise a member needing both would land in
-			// the citizenship-only group.
-			if (getReverifyCitizenshipFlag(member) &&
-					getReverifyIdentityFlag(member)) {
-				return REVERIFY_IDENTITY_CITIZENSHIP;
-			} else if (getReverifyCitizenshipFlag(member)) {
-				return REVERIFY_CITIZENSHIP;
-			} else if (getReverifyIdentityFlag(member)) {
-				return REVERIFY_IDENTITY;
-			}
+		}
+
+		// Each rule is evaluated once; a member needs reverification exactly when either is set.
+		boolean reverifyCitizenship = getReverifyCitizenshipFlag(member);
+		boolean reverifyIdentity = getReverifyIdentityFlag(member);
+
+		// The combined group is tested first; otherwise a member needing both would land in
+		// the citizenship-only group.
+		if (reverifyCitizenship && reverifyIdentity) {
+			return REVERIFY_IDENTITY_CITIZENSHIP;
+		} else if (reverifyCitizenship) {
+			return REVERIFY_CITIZENSHIP;
+		} else if (reverifyIdentity) {
+			return REVERIFY_IDENTITY;
 		}
 		return EVERYONE_ELSE;
 	}
@@ -169,29 +188,24 @@
 	 */
 	public static boolean getRsmCitizenshipVerifiedFlag(PersonTO person ) {
 		// USCS is not citizen
-		if (person.getUsCitizenshipStatus() == null
-				|| !person.getUsCitizenshipStatus().equals(ListOfValuesUtil.UsCitizenshipStatusEnum.CITIZEN.getValue()) ) {
+		if (!isCitizen(person.getUsCitizenshipStatus())) {
 			return false;
 		// Provisional Citizenship Flag PCF = T
-		} else if (person.getProvisionalCitizenshipFlag() != null && person.getProvisionalCitizenshipFlag()) {
+		} else if (isSet(person.getProvisionalCitizenshipFlag())) {
 			return false;
 		// Citizenship has been Verified
-		} else if (person.getUsCitizenshipVerifiedFlag() != null && person.getUsCitizenshipVerifiedFlag()) {
+		} else if (isSet(person.getUsCitizenshipVerifiedFlag())) {
 			// A verified flag alone is not enough; the document type must be present and not
 			// insufficient.
-			if(person.getUsCitizenshipDocType()==null||person.getUsCitizenshipDocType().equals(ListOfValuesUtil.CitizenshipDocumentationEnum.INSUFFICIENT.getValue())){
+			if (person.getUsCitizenshipDocType() == null
+					|| hasDocType(person.getUsCitizenshipDocType(), ListOfValuesUtil.CitizenshipDocumentationEnum.INSUFFICIENT.getValue())) {
 				return false;	// USCD missing or Insufficient
-			// member matched with vital statistics this is acceptable citizenship 
-			} else if (person.getUsCitizenshipDocType()!=null&&person.getUsCitizenshipDocType().equals(ListOfValuesUtil.CitizenshipDocumentationEnum.MATCHEDVITALSTATISTICS.getValue())){
+			// member matched with vital statistics this is acceptable citizenship
+			} else if (hasDocType(person.getUsCitizenshipDocType(), ListOfValuesUtil.CitizenshipDocumentationEnum.MATCHEDVITALSTATISTICS.getValue())) {
 				return true;
+			}
 			// Citizenship verified on or after release 2.2.1
-			} else if (person.getUsCitizenshipVerifiedDate()!=null 
-					&& (person.getUsCitizenshipVerifiedDate().after(release221Date)
-					|| person.getUsCitizenshipVerifiedDate().getTime() == release221Date.getTime())) {
-				return true;
-			} else {
-				return false;
-			}
+			return isOnOrAfterRelease221(person.getUsCitizenshipVerifiedDate());
 		} else {
 			return false;
 		}
@@ -207,30 +221,22 @@
 	 */
 	public static boolean getRsmIdentityVerifiedFlag (PersonTO person) {
 		
-		if (person.getUsCitizenshipStatus() == null
-				|| !person.getUsCitizenshipStatus().equals(ListOfValuesUtil.UsCitizenshipStatusEnum.CITIZEN.getValue())) {
+		if (!isCitizen(person.getUsCitizenshipStatus())) {
 			return false; // USCS is not Citizen.
-		} else if (person.getProvisionalIdentityFlag() != null && person.getProvisionalIdentityFlag()) {
+		} else if (isSet(person.getProvisionalIdentityFlag())) {
 			return false;	// Identity Provisional Flag equals True
 		// Identity Verified Flag set to True.
-		} else if (person.getIdentityVerifiedFlag() != null && person.getIdentityVerifiedFlag()) {
+		} else if (isSet(person.getIdentityVerifiedFlag())) {
 			// Insufficient, waived and reverify document types all count as unverified, even with
 			// a current verified date.
-			if(person.getIdentityDocType()==null||person.getIdentityDocType().equals(ListOfValuesUtil.CitizenshipDocumentationEnum.INSUFFICIENT.getValue())){
-				return false;
-			// Identity Document type contains vic waived value.
-			} else if (person.getIdentityDocType()!=null&&person.getIdentityDocType().equals(ListOfValuesUtil.CitizenshipDocumentationEnum.VICWAIVED.getValue())){
-				return false;
-			// Identity Document type contains vic reverified value
-			} else if (person.getIdentityDocType()!=null&&person.getIdentityDocType().equals(ListOfValuesUtil.CitizenshipDocumentationEnum.VICREVERIFY.getValue())){
-				return false;
-			// Identity verified on or after release 2.2.1
-			} else if (person.getIdentityVerifiedDate()!= null && (person.getIdentityVerifiedDate().after(release221Date)
-					|| person.getIdentityVerifiedDate().getTime() == release221Date.getTime())) {
-				return true;
-			} else {
+			if (person.getIdentityDocType() == null
+					|| hasDocType(person.getIdentityDocType(), ListOfValuesUtil.CitizenshipDocumentationEnum.INSUFFICIENT.getValue())
+					|| hasDocType(person.getIdentityDocType(), ListOfValuesUtil.CitizenshipDocumentationEnum.VICWAIVED.getValue())
+					|| hasDocType(person.getIdentityDocType(), ListOfValuesUtil.CitizenshipDocumentationEnum.VICREVERIFY.getValue())) {
 				return false;
 			}
+			// Identity verified on or after release 2.2.1
+			return isOnOrAfterRelease221(person.getIdentityVerifiedDate());
 			// All other conditions need identity verification
 		} else {
 			return false;
